The payment list always shows every record it holds. On a long list, finding one payment by its pay way, remark or order number means scrolling and reading each row. We want the list to be narrowed to payments containing a piece of text in any of those three fields, ignoring case and surrounding spaces, with blank text bringing everything back. Row count and items must follow the narrowed list, it must stay correct when the records change and the list is notified, and payments left on screen must keep their header. Screens that never search must behave as today.

The adapter holds one list, payments, and every answer it gives comes straight from it. getCount returns payments.size(), getItem returns payments.get(position), and getView reads the same expression again for each field it binds. Nothing stands between the records and the rows, so a position on screen is always an index into the caller's list, and no row can be left out without taking it out of that list.

A caller could copy the matching records into a second list and pass it to setPayments. That looks cheap until the header is considered. getView shows headerLayout only when the record's own getShowHeader is non-null and true. The flag probably sits on the first record of each day, with the later ones null or false. Drop that first record and the remaining ones for the day lose their header, and with it probably the date, since dateView most likely sits inside that layout.

A small example makes this concrete. Take three payments: the first is "Cash", order SO-1001, with the header flag true; the second is "Bank transfer", order SO-1002, with the flag null; the third is "Cash", order SO-1003, flag true. Today getCount gives 3 and only the first and third rows show a header. If a caller passed in just the second record, getCount would give 1 and the header condition would be false, so the single row would appear without one.

The narrowing therefore belongs in the adapter, which knows what a header means for a row. I keep payments as the full list and add shownPayments as the list the rows are read from. With no search text, shownPayments is the very same object as payments, not a copy. That matters because a caller that adds to its own list and then notifies sees the new size and records today, and sharing the reference preserves this without any special branch in getCount or getItem.

For the header I walk the full list in order and keep a boolean that becomes true when a record carries the flag. The next matching record consumes it: its row index goes into headerRows and the boolean is cleared. If no record of a group matches, the boolean merely stays true until the next match, which in a properly flagged list carries its own header or belongs to a group whose first record does. So a header is never duplicated inside a group and never lost.

Running the example with the text "so-1002", the first record sets the boolean and does not match. The second matches while it is still true, so row 0 is marked and the record is added. The third sets the boolean again and does not match. getCount gives 1, getItem(0) returns the SO-1002 payment, and its header is visible with that payment's own date, because dateView is still filled from the record bound to the row.

With " CASH " as the text, trimming and lower-casing give "cash". The first and third payments match, each with its own flag, so there are two rows and both have headers. I lower-case both sides with Locale.ROOT rather than the device locale, since a Turkish device would otherwise turn a capital I into a dotless one in order numbers. Null and all-blank text both become the empty string, which means no narrowing at all, so clearing a search box restores the complete list.

I search pay way, remark and order number, and deliberately not the amount. The amount is formatted through amountFormat, whose rounding mode is assigned inside getView, so matching against it before any row is drawn could disagree with what the row later shows. A single digit would also match most amounts and make the search noisy. Remark and order number can be null, as getView already allows, so a null field simply does not match instead of failing the whole pass.

Timing is the next concern. setPayments does not notify, and both the order payment screen and the payment widget call it with their own list. I keep that contract: setting the text also leaves the notification to the caller, so the two calls work alike and can be combined before a single refresh. Both recompute the shown rows at once, which means getCount is already right immediately after either call, just as it is after setPayments now.

Records can also change in place, with only notifyDataSetChanged called afterwards. Without a search the shared reference covers this, but a narrowed list would go stale. I override notifyDataSetChanged to recompute first and only then call super, so observers reading getCount during the notification get fresh numbers. Between an in-place change and that call, the narrowed list holds references to records rather than indices into the caller's list, so a removal there cannot push a row out of bounds.

The platform's Filter class is the obvious alternative. It does the matching on a worker thread and publishes later. Here the worker would iterate a list the screen owns and may change at the same moment, so it would need a snapshot, and a result arriving after setPayments would have to be detected and thrown away. The records are already in memory and the check is three substring searches each, so a direct pass on the calling thread is simpler and probably fast enough.

In getView I read the record once from shownPayments and use it for every field, which removes any chance of one line still indexing the full list. The header test becomes Boolean.TRUE.equals on the flag, or a set bit in headerRows. The first half treats null as false, exactly as the two-step check does now, and headerRows is empty when nothing is being searched, so an unsearched list shows precisely the headers it shows today.

One consequence needs care when a screen starts using this. While the list is narrowed, a row position no longer equals the index in the full list, so a click handler that looks up its own list by position would open the wrong payment. It should ask the adapter's getItem instead. Whether any handler does this still has to be checked, but it only matters once a screen sets a search text, and getItem keeps its Object return type.

Tests should pin the header transfer first: the three-record example searched by "so-1002" must give one item and a visible header. Beyond that I want a case-insensitive match with surrounding spaces, a null remark and null order number that do not fail, and blank text returning the full count. One more test should add a matching record to the original list, call notifyDataSetChanged and see it appear, both with and without a search, and another should check that setPayments keeps the current text in force.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records, one row per PaymentProxyVO. Each row shows the pay way, a
  * currency-prefixed amount, the pay date, an optional remark, an optional header and the order
- * number. Rows are recycled through a PaymentViewHolder kept in the view tag. setPayments swaps
- * the list without notifying, so the caller must call notifyDataSetChanged afterwards.
+ * number. Rows are recycled through a PaymentViewHolder kept in the view tag. setFilterText
+ * narrows the rows to the payments containing a text. setPayments and setFilterText do not
+ * notify, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.dorbelia.mobile.adapter.sales;
 
@@ -23,7 +24,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 付款列表适配器
@@ -32,6 +36,18 @@
     private List<PaymentProxyVO> payments;
     private Context context;
     /**
+     * Trimmed and in lower case. Empty means that every payment is shown.
+     */
+    private String filterText = "";
+    /**
+     * The payments behind the rows: the payments list itself, or its matches while filtering.
+     */
+    private List<PaymentProxyVO> shownPayments;
+    /**
+     * Filtered rows that show a header, their own or that of a payment left out above them.
+     */
+    private BitSet headerRows = new BitSet();
+    /**
      * Always two decimals; the HALF_UP rounding is set in getView. So 0.125 shows as 0.13 and 5 as
      * 5.00.
      */
@@ -45,6 +61,7 @@
     public PaymentListAdapter(List<PaymentProxyVO> payments, Context context) {
         this.payments = payments;
         this.context = context;
+        this.shownPayments = payments;
     }
 
     /**
@@ -52,17 +69,65 @@
      */
     public void setPayments(List<PaymentProxyVO> payments) {
         this.payments = payments;
+        refreshShownPayments();
+    }
+
+    /**
+     * Shows only the payments whose pay way, remark or order number contains the text, ignoring
+     * case. Null or blank text shows every payment again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownPayments();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are worked out again.
+        refreshShownPayments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * If the payment carrying a header does not match, the next matching one takes the header over.
+     */
+    private void refreshShownPayments() {
+        headerRows.clear();
+        if (filterText.isEmpty()) {
+            shownPayments = payments;
+            return;
+        }
+        shownPayments = new ArrayList<PaymentProxyVO>();
+        boolean headerPending = false;
+        for (PaymentProxyVO payment : payments) {
+            headerPending = headerPending || Boolean.TRUE.equals(payment.getShowHeader());
+            if (matchesFilter(payment)) {
+                headerRows.set(shownPayments.size(), headerPending);
+                shownPayments.add(payment);
+                headerPending = false;
+            }
+        }
+    }
+
+    private boolean matchesFilter(PaymentProxyVO payment) {
+        return containsFilterText(payment.getPayWay())
+                || containsFilterText(payment.getRemark())
+                || containsFilterText(payment.getOrderNumber());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
         // Counts records only; the header is part of a record's row, not a separate row.
-        return payments.size();
+        return shownPayments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return payments.get(position);
+        return shownPayments.get(position);
     }
 
     @Override
@@ -90,37 +155,38 @@
 
         //金额四舍五入保留两位小数
         amountFormat.setRoundingMode(RoundingMode.HALF_UP);
-        paymentHolder.payWayView.setText(payments.get(position).getPayWay());
-        paymentHolder.amountView.setText(CurrencySymbols.getCurrencySymbol(context) + amountFormat.format(payments.get(position).getAmt()));
+        PaymentProxyVO payment = shownPayments.get(position);
+        paymentHolder.payWayView.setText(payment.getPayWay());
+        paymentHolder.amountView.setText(CurrencySymbols.getCurrencySymbol(context) + amountFormat.format(payment.getAmt()));
 
         try {
             // Parsing then formatting keeps only the date part. If the text cannot be parsed, the
             // raw string is shown instead.
-            paymentHolder.dateView.setText(dateFormat.format(dateFormat.parse(payments.get(position).getPayDate())));
+            paymentHolder.dateView.setText(dateFormat.format(dateFormat.parse(payment.getPayDate())));
         } catch (ParseException e) {
-            paymentHolder.dateView.setText(payments.get(position).getPayDate());
+            paymentHolder.dateView.setText(payment.getPayDate());
             e.printStackTrace();
         }
 
         // An empty or null remark hides the whole remark layout rather than showing an empty line.
-        if (TextUtils.isEmpty(payments.get(position).getRemark())) {
+        if (TextUtils.isEmpty(payment.getRemark())) {
             paymentHolder.remarkLayout.setVisibility(View.GONE);
         } else {
             paymentHolder.remarkLayout.setVisibility(View.VISIBLE);
-            paymentHolder.remarkView.setText(payments.get(position).getRemark());
-        }
-
-        // getShowHeader returns a Boolean, and null is treated like false. The null check comes
-        // first so a null value is never unboxed.
-        if (payments.get(position).getShowHeader() != null && payments.get(position).getShowHeader()) {
+            paymentHolder.remarkView.setText(payment.getRemark());
+        }
+
+        // getShowHeader returns a Boolean, and null is treated like false. A filtered row may also
+        // show the header of a payment that was left out above it.
+        if (Boolean.TRUE.equals(payment.getShowHeader()) || headerRows.get(position)) {
             paymentHolder.headerLayout.setVisibility(View.VISIBLE);
         } else {
             paymentHolder.headerLayout.setVisibility(View.GONE);
         }
 
         // A null order number clears the recycled view's old text.
-        if (null != payments.get(position).getOrderNumber()) {
-            paymentHolder.orderNumberView.setText(payments.get(position).getOrderNumber());
+        if (null != payment.getOrderNumber()) {
+            paymentHolder.orderNumberView.setText(payment.getOrderNumber());
         } else {
             paymentHolder.orderNumberView.setText("");
         }
